Receiving a CMP response is unreliable when the network delivers it in pieces. The length prefix is taken from a single read, so a short read gives a wrong length. If the server closes the connection early, the caller silently gets an empty or cut-off array as if it were the response. Bytes that follow the announced message can also end up in the result.

Receiving should return exactly the announced message however the bytes arrive, and raise an end-of-stream IOException when the connection ends before the message is complete. Negative lengths stay rejected as today, and the bytes sent must not change.

The receive path reads a five-byte prefix, interprets the first four bytes as a length and then collects the body into a ByteArrayOutputStream. The weak point comes right at the start: fis.read(stxByte) is called once and its return value is thrown away. An InputStream on a socket may return fewer bytes than the array holds, or -1 when the peer has closed, and neither case is distinguished from a full prefix. The array is zero-initialised, so missing bytes simply count as zeros.

Take a response of 300 bytes, announced as 301. Assuming bytesToInt reads big-endian, as the padding on the sending side suggests, the prefix is 00 00 01 2D 00. If the first read delivers only two bytes, the present code sees 00 00 00 00, gets a length of 0, skips the loop because 0 is not less than -1, and returns an empty array. The remaining prefix bytes and the body stay in the stream. If I keep reading until all five bytes are there, the same input gives 301 and a body of 300 bytes.

The second problem is the break in the body loop. When read returns a negative value, the loop stops and whatever has been collected is returned normally. With a 3000-byte body announced as 3001 and a server that closes after 1200 bytes, the caller receives 1200 bytes with no sign that anything is wrong. The failure then probably surfaces later as a parsing error in the CMP message, far from its cause. It belongs here, where both the expected and the actual count are known.

The third problem is the opposite one. Each body read asks for up to 1024 bytes regardless of how many are still due. If a 300-byte message and a 200-byte message are both waiting on the socket, one read can take the first body, the second prefix and the second body, and the present code returns all 505 bytes as one response. Capping each read at the remaining count returns 300 and leaves the next prefix untouched for the following call.

I split the receive work into two private steps, one that produces the body length from the prefix and one that reads that many bytes. Each step has its own loop and its own end-of-stream condition, and keeping them apart leaves the public method as a short description of the frame. I also considered DataInputStream.readFully, which handles short reads, but its exception carries no counts, and for the body it would want an array of the full announced size before any data has come in. The present code grows its buffer as data arrives, and I want to keep that.

For the early end of the stream I choose EOFException. It is a subclass of IOException, which the method already declares, so existing catch blocks still work and no signature changes. A caller who wants to tell a dropped connection from other I/O trouble can do so. The message states which part was being read and how many bytes of how many had arrived, because that is the first thing someone diagnosing it will want to know.

This does change one outcome callers may notice. Today, a server that closes without sending anything yields an empty array: read returns -1, the prefix stays zero and the length is 0. Afterwards the same situation raises the exception. If some caller takes an empty array to mean that the server hung up, it would have to be adapted, so this still has to be checked. I think the difference is right, since an absent response and an empty one are not the same thing. The Javadoc of the receiving method and of the combined send-and-receive method should both mention it.

Small announced lengths deserve care. A length of 1 means only the header byte and no body, and today it gives an empty array. A length of 0 is odd, since it does not even count the header byte, but it also gives an empty array now. I keep both by never letting the body length go below zero. Negative values keep their existing IOException with the same text, checked before the header size is subtracted.

One consequence of insisting on the full prefix is that receiving now waits for all five bytes. If a peer sends four and then stays silent with the connection open, the call blocks until the rest arrives, the peer closes or a socket timeout fires. That is the normal meaning of a framed read, and the existing body loop already waits in the same way. I add no timeout here, because that is a setting of the connection and not part of the framing.

The sending side builds the same frame: a four-byte length that includes one header byte, followed by the message. The figures 1, 5 and 4 appear there as bare numbers, and the receiving side repeats them. I give the length field and the header named sizes and use them in both directions, so the two halves cannot drift apart. The values are identical, so a 300-byte request is still announced as 301 with the fifth byte left at zero, and nothing on the wire differs.

After an end-of-stream failure the position in the stream is no longer useful, but I do not close the socket from inside the receiving method. The caller owns the connection, and closing it as a side effect would be a further behaviour change that nobody needs for correct results. The header byte itself also stays uninterpreted, as it is now; giving it a meaning would be a separate decision about the protocol.

A test can feed the connection through a local ServerSocket, or a Socket subclass whose input stream returns one byte at a time. It should pin down that a 300-byte body survives such fragmentation, that two adjacent messages come back from two calls, and that a body spanning several 1024-byte buffers is complete. It should also cover closing before the prefix, inside the prefix and inside the body, each expecting EOFException, and lengths 0 and 1 still giving an empty array.

@@ -4,6 +4,7 @@
 import com.sg.welleza.common.util.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,13 @@
  * 
  */
 public class CMPConnection {
+
+	/** 메시지 길이 필드의 크기(바이트) */
+	private static final int LENGTH_SIZE = 4;
+	/** 길이 필드 뒤에 오는 헤더의 크기(바이트). 메시지 길이에 포함된다. */
+	private static final int HEADER_SIZE = 1;
+	/** 메시지를 한 번에 읽어들이는 최대 크기(바이트) */
+	private static final int BUFFER_SIZE = 1024;
 
 	public String address;
 	public int port;
@@ -70,11 +78,11 @@
 			throw new IllegalStateException("not connected!");
 
 		// SEND: 4바이트 길이 + 1바이트 헤더 뒤에 메시지를 보낸다.
-		int length = messageRequestBytes.length + 1;
+		int length = messageRequestBytes.length + HEADER_SIZE;
 
 		byte[] stxCode = ByteUtils.intToBytes(length);
-		byte[] stx = new byte[5];
-		System.arraycopy(stxCode, 0, stx, 4 - stxCode.length, stxCode.length);
+		byte[] stx = new byte[LENGTH_SIZE + HEADER_SIZE];
+		System.arraycopy(stxCode, 0, stx, LENGTH_SIZE - stxCode.length, stxCode.length);
 
 		OutputStream fos = socket.getOutputStream();
 		fos.write(stx);
@@ -86,6 +94,7 @@
 	 * 응답메시지를 수신한다.
 	 * 
 	 * @return 응답메시지의 바이트 배열
+	 * @throws EOFException 메시지를 모두 받기 전에 연결이 종료되면 발생한다.
 	 * @throws IOException 수신시 오류가 있으면 발생한다.
 	 */
 	public byte[] receive() throws IOException {
@@ -95,23 +104,57 @@
 		// RECEIVE
 		InputStream fis = socket.getInputStream();
 		
-		byte[] stxByte = new byte[5];
-		fis.read(stxByte);
-		int lengthToRead = ByteUtils.bytesToInt(stxByte, 0, 4);
+		int messageLength = readMessageLength(fis);
+		return readMessage(fis, messageLength);
+	}
+
+	/**
+	 * 길이 필드와 헤더를 모두 읽고, 뒤따르는 메시지의 길이를 반환한다.
+	 * 
+	 * @param fis 서버로부터의 입력 스트림
+	 * @return 헤더를 제외한 메시지의 길이
+	 * @throws IOException 연결이 먼저 종료되거나 길이가 잘못되었으면 발생한다.
+	 */
+	private int readMessageLength(InputStream fis) throws IOException {
+		byte[] stxByte = new byte[LENGTH_SIZE + HEADER_SIZE];
+		int offset = 0;
+		while (offset < stxByte.length) {
+			int readLen = fis.read(stxByte, offset, stxByte.length - offset);
+			if (readLen < 0) {
+				throw new EOFException("connection closed while reading message header: "
+						+ offset + " of " + stxByte.length + " bytes");
+			}
+			offset += readLen;
+		}
+
+		int lengthToRead = ByteUtils.bytesToInt(stxByte, 0, LENGTH_SIZE);
 		if (lengthToRead < 0) {
 			throw new IOException("invalid message length: " + lengthToRead);
 		}
-		
-		byte[] readByte = new byte[1024];
+		return Math.max(lengthToRead - HEADER_SIZE, 0);
+	}
+
+	/**
+	 * 주어진 길이만큼만 메시지를 읽는다. 그 뒤의 데이터는 스트림에 남겨둔다.
+	 * 
+	 * @param fis 서버로부터의 입력 스트림
+	 * @param messageLength 읽어야 할 메시지의 길이
+	 * @return 메시지의 바이트 배열
+	 * @throws IOException 메시지를 모두 읽기 전에 연결이 종료되면 발생한다.
+	 */
+	private byte[] readMessage(InputStream fis, int messageLength) throws IOException {
+		byte[] readByte = new byte[BUFFER_SIZE];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		while (baos.size() < lengthToRead - 1) {
-			int readLen = fis.read(readByte);
+		while (baos.size() < messageLength) {
+			int remaining = messageLength - baos.size();
+			int readLen = fis.read(readByte, 0, Math.min(readByte.length, remaining));
 			if (readLen < 0) {
-				break;
+				throw new EOFException("connection closed while reading message: "
+						+ baos.size() + " of " + messageLength + " bytes");
 			}
 			baos.write(readByte, 0, readLen);
 		}
-		
+
 		return baos.toByteArray();
 	}
 
@@ -120,6 +163,7 @@
 	 * 
 	 * @param messageRequestBytes 서버에 보낼 요청메시지
 	 * @return 응답메시지의 바이트 배열
+	 * @throws EOFException 응답메시지를 모두 받기 전에 연결이 종료되면 발생한다.
 	 * @throws IOException 송/수신시 오류가 있으면 발생한다.
 	 */
 	public byte[] sendAndReceive(byte[] messageRequestBytes) throws IOException {
